The video decoder thread in GlVideoTexture hides several abnormal situations. It can wait indefinitely for an output surface, end its loop because a seek delivered no frame, or keep jumping back to the external sync clock, and logcat shows nothing in any of these cases. To the user they look like a black, frozen or stuttering video with no clue to the cause. Each of these cases should leave a log entry with the times and state needed to tell them apart. Repeated clock corrections must not flood the log, and playback behaviour must stay as it is.

The decoder loop has three points where playback goes wrong quietly. Before the first frame it polls in 1 ms sleeps for as long as the latch is enabled and `surface` is null. After a pure seek with `latestTime` below 0 it clears `textureUpdate`, lowers `frameSignal` and returns. While it follows the sync clock, it sets `seekTarget` to `currentSyncTime` whenever the frame falls outside the window from `startTime` to `endTime`. None of these branches writes anything to the log, so from outside they all look like a video that does not move properly.

The surface wait needs a time threshold, because a short wait at startup is probably normal and a message on every start would be noise. I measure the wait with `System.nanoTime()` and warn once when it reaches two seconds. Counting iterations would be simpler, but a 1 ms sleep often takes longer than 1 ms, so a count would not represent real time. The warning includes `textureBound` and `textureId`, since an unbound texture is the first thing I would suspect. If the warning was written, a closing message gives the total wait in milliseconds and whether a surface is present. That second value matters because the loop also ends when the latch is disabled.

For the failed seek, the message has to be written before `textureUpdate` is set to false. At that moment the flag normally still holds the result of the pull, so it separates a source that reported no frame from one that reported a frame without a usable time. Another thread can change the flag in between, which is acceptable for a diagnostic value. I also log `seekTime`, `startTime` and `endTime`. `seekTime` can be -1 if the pass had no pending seek, and that is useful to see as well. This branch returns directly afterwards, so it logs at most once per run of the loop and needs no throttling.

The clock correction is different, because it can happen again with the next frame. A plain log call there could write many lines per second and bury everything else. I therefore go through a small private method that counts every correction but writes at most one line per second. Each line carries the number of corrections since the previous line, so one isolated jump is easy to distinguish from constant hunting. Reporting only the first correction would lose exactly that distinction.

Take a `frameDuration` of 66_000_000, a `currentSyncTime` of 1_000_000_000, a `startTime` of 0 and an `endTime` of 10_000_000_000. The window becomes 934_000_000 to 1_066_000_000, so a frame at 1_200_000_000 lies outside it. Today `seekTarget` silently becomes 1_000_000_000. With the new lines it gets the same value, and a warning shows the frame time, both window bounds, the sync time and a count of 1. If 20 more corrections follow within the same second and another comes after that second, the next line reports 21.

Logging the window bounds is worthwhile because `endTime` is only ever lowered by `coerceAtMost`. If it starts at 0 and the sync time is positive, it stays at 0, and every positive frame time counts as outside the window. A message with only the frame and sync times would make that look like clock drift, whereas the bounds point straight at the range.

`System.nanoTime()` has an arbitrary origin, so 0 is not a safe starting value for the last report time. I initialise it to the current time minus the interval, which lets the first correction through at once. The counter and timestamp are meant for the decoder thread only, so I add no lock. Corrections suppressed at the very end of playback remain unreported until another one occurs, and I accept that.

A test should pin down that a surface wait below two seconds writes nothing, and that a longer one writes a single warning. It should also check that a burst of corrections within one second gives one line, and that the next line carries the accumulated count. The assignments to `seekTarget`, `textureUpdate` and `frameSignal` must give the same values as before. `RoxVideoCompositionOperation` has a subclass of this texture, so I keep the new members private and leave every existing signature alone.

@@ -22,6 +22,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+
+private const val LOG_TAG = "GlVideoTexture"
+
+/** Time without an output surface after which the decoder thread reports the wait */
+private const val SURFACE_WAIT_WARN_NS = 2_000_000_000L
+
+/** Minimum time between two reports about re-seeks to the sync clock */
+private const val RESYNC_LOG_INTERVAL_NS = 1_000_000_000L
 
 /**
  * OpenGL texture backed by a video decoder.
@@ -134,9 +142,19 @@
         setSize(width, height)
 
         // Wait until the output surface is available
+        val waitStartNs = System.nanoTime()
+        var waitLogged = false
         while (loop.enabled && this@GlVideoTexture.surface == null) {
             // Polls every 1 ms until the texture has a surface or the latch is disabled.
             Thread.sleep(1L)
+            if (!waitLogged && System.nanoTime() - waitStartNs >= SURFACE_WAIT_WARN_NS) {
+                waitLogged = true
+                Log.w(LOG_TAG, "Still waiting for an output surface: textureBound=${this@GlVideoTexture.textureBound}, textureId=${this@GlVideoTexture.textureId}")
+            }
+        }
+        if (waitLogged) {
+            val waitedMs = (System.nanoTime() - waitStartNs) / 1000000
+            Log.i(LOG_TAG, "Surface wait ended after $waitedMs ms: surface present=${this@GlVideoTexture.surface != null}")
         }
         // Set true so that the first pass does not return at the textureUpdate check.
         textureUpdate = true
@@ -193,6 +211,12 @@
                         // After a seek that produced no frame, the loop stops and lowers
                         // frameSignal.
                         if (justSeek && latestTime < 0L) {
+                            // Logged before the reset, while textureUpdate still holds the pull result.
+                            Log.w(
+                                LOG_TAG,
+                                "Seek delivered no frame, decoder loop ends: seekTime=$seekTime ns, " +
+                                        "range=$startTime..$endTime ns, pullResult=$textureUpdate"
+                            )
                             // Block thread until seek interrupts it ...
                             textureUpdate = false
                             frameSignal.setSignaled(false)
@@ -245,6 +269,7 @@
                                 endTime = endTime.coerceAtMost(currentSyncTime + frameDuration)
                                 if (startTime > latestTime || endTime < latestTime) {
                                     videoDecoderState.seekTarget = currentSyncTime
+                                    logClockResync(latestTime, startTime, endTime, currentSyncTime)
                                     break
                                 }
                             }
@@ -386,6 +411,29 @@
      */
     fun usesAudioClock() = useAudioClock && videoDecoderState.playing
 
+    /**
+     * Used by the decoder thread only, to throttle the re-seek reports.
+     */
+    private var unreportedResyncs = 0
+    private var lastResyncLogNs = System.nanoTime() - RESYNC_LOG_INTERVAL_NS
+
+    /**
+     * Counts every re-seek to the sync clock, but writes at most one line per interval, which
+     * carries the number of re-seeks since the previous line.
+     */
+    private fun logClockResync(frameTime: Long, windowStart: Long, windowEnd: Long, syncTime: Long) {
+        ++unreportedResyncs
+        val now = System.nanoTime()
+        if (now - lastResyncLogNs < RESYNC_LOG_INTERVAL_NS) return
+        Log.w(
+            LOG_TAG,
+            "Frame outside sync window, seeking to sync clock: frame=$frameTime ns, " +
+                    "window=$windowStart..$windowEnd ns, sync=$syncTime ns, count=$unreportedResyncs"
+        )
+        unreportedResyncs = 0
+        lastResyncLogNs = now
+    }
+
 
     /* *********************************************************************************************
      * Controls
